The seed dialog can only be finished reliably with the mouse. Seed and Cancel ignore keyboard activation. Escape does nothing. Closing the window hides the dialog without clearing the shared answer flag, so a value left over from an earlier dialog can make the caller seed after the user backed out. Tab gets stuck in the read-only hub notes. The Seed button also looks usable when nothing is checked, yet clicking it does nothing. Seed, cancel and close should behave the same way from mouse, keyboard and window frame, and Seed should clearly be unavailable when it cannot act.

Today the two command buttons are wired through SymMouse, a MouseAdapter whose mouseReleased compares the event source with JSeedButton and JCancelButton and calls the matching handler. The constructor's own comment admits the weakness: because the buttons listen for mouse release and not for action events, activating them from the keyboard never runs those handlers. A user who tabs to Seed and presses the space bar sees the button animate, but nothing happens. A JButton fires its ActionListeners for a mouse click, for the space bar when it has focus, for doClick, and for Enter when it is the root pane's default button. Listening for actions therefore covers every way of pressing the button with one path.

The second gap is the window frame's close control. The constructor never sets a close operation, so the JDialog default, HIDE_ON_CLOSE, applies. The dialog is hidden, the caller's modal setVisible(true) returns, and nobody touches JFrame1.Answer. Cancel clears that flag before disposing, but closing the window does not. Suppose an earlier seed dialog left Answer true and the user now closes the window with the demo data. The Logs Agent box starts checked because its flag is true. The caller reads a true Answer and a one-element getSelectedData result, and it seeds although the user backed out. The fix is to use DO_NOTHING_ON_CLOSE and route windowClosing to the same cancel logic the button uses. After that, closing the window gives Answer false and a disposed dialog, exactly as Cancel does. Escape is the other conventional way to back out of a modal dialog, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs the same cancel logic.

So that all these routes share one implementation, I pull the bodies of the two handlers into cancelDialog and seedDialog. SymMouse gives way to SymAction, an ActionListener with the same source-comparison shape, which calls those methods. I keep JCancelButton_mouseReleased and JSeedButton_mouseReleased as thin delegates. They are package-visible and something else in the package may call them, and keeping them costs a few lines. SymMouse itself has to go. If it stayed attached next to the action listener, a mouse click would run each handler twice. Cancel would dispose twice, and Seed would hide the dialog and then try again.

I make Seed the default button, so Enter completes the dialog from the list or the radio buttons. That raises the third gap. JSeedButton_mouseReleased only acts when getSelectedData is non-null, and its comment says that with no box checked the click simply does nothing. With Enter bound to Seed, that silent no-op becomes easier to hit and more confusing. The dialog should show instead that Seed is not available. I add updateSeedButton, which scans selections and enables JSeedButton only while at least one box is checked. A disabled button fires no action events, and the root pane's default-button action also refuses a disabled button, so both the click and Enter are blocked at the source. I keep the null check in seedDialog as a guard for any call that arrives another way, and I reword its comment, which would otherwise still claim that a click does nothing.

The Seed state has to follow every toggle. The mouse listener and the space-bar listener in getJList each repeat the same three steps: fetch the check box from the model, flip it, repaint. I fold those into a private toggleRow(index) that also calls updateSeedButton, and both listeners call it. With one toggle path, a future input route cannot forget to refresh the button. The constructor calls updateSeedButton once after the buttons are set up. getJList has already filled selections by then, because the scroll pane is populated earlier in the constructor body.

Focus traversal is the fourth gap. The hub section builds four read-only JTextAreas: the distribution-list introduction and the explanations under each radio button. A JTextArea takes Tab for itself and moves focus only with Ctrl+Tab. Once a keyboard user tabs into one of these notes, plain Tab stays stuck there even though the area is not editable. Calling setFocusable(false) on each removes them from the traversal order. Tab then runs from the list to the radio buttons and on to Seed and Cancel. The notes remain visible and readable, but a user can no longer select their text with the caret. That is an acceptable trade for a dialog whose notes are fixed messages.

The list itself already has a keyboard toggle, but the space-bar listener returns early when getSelectedIndex is negative. Nothing selects a row at construction, so the first press of space does nothing until the user presses an arrow key. I select row 0 whenever selections is non-empty, so space toggles the first product straight away. The custom renderer highlights by cellHasFocus, and the lead index follows the selection. The first row therefore shows as highlighted once the list takes focus. With the read-only notes out of the order, the list is the first focusable component, so it should probably receive focus when the dialog opens.

Here is the demo data after the change. The list opens with "OS Agent (klz.sql)" unchecked and selected, and "Logs Agent (kul_upg.sql)" checked. Seed is enabled because one box is checked. If the user clicks Logs Agent, toggleRow unchecks it, no box remains checked, and Seed greys out. Enter now does nothing visible because the default button is disabled, and a click does nothing either. Before the change the button looked active the whole time. If the user presses space instead, row 0 toggles on and Seed becomes enabled again. Enter then runs seedDialog, which sets Answer to true and hides the dialog. getSelectedData returns only the OS Agent entry.

A remote where every flag is false is a second case. No box starts checked, so Seed starts disabled. Before, a user could click Seed repeatedly with no response. Now the button states this up front and becomes active as soon as any product is checked. Cancel and Escape work in either state.

I also look at what callers see. The two call sites show the dialog, then read getSelectedData and getDistributionListOption. Neither result changes: the selections array, the order of prods and the radio-button logic are untouched. Apart from the new keyboard routes, Escape setting it to false and a keyboard-activated Seed setting it to true, the only difference in the Answer flag is that closing the window now sets it to false. That is the point of the task and matches what Cancel already did. The demo test reads the distribution option and the selected data from the open dialog, and neither depends on which list row is selected or on how the buttons are wired. If a test presses Seed through doClick, that now works, where before a programmatic click bypassed the mouse listener entirely.

There are a few edge cases. An empty prods array yields an empty selections array, so updateSeedButton disables Seed, row 0 is not selected, and only Cancel, Escape and the close control can end the dialog. That matches the old behaviour, where Seed could never succeed in that case. Disposing from windowClosing is safe because the dialog was never hidden first. Escape while the list has focus does not collide with a list binding, since the basic list UI does not bind Escape. Enter on a focused Cancel button still follows the look and feel's rule for the default button. That is standard Swing behaviour and I do not override it.

Other approaches are possible. One is a KeyListener on each button that catches Enter and space. That duplicates logic the button model already handles and would still miss doClick. Another keeps the old mouseReleased hook and adds an ActionListener beside it, but that double-fires on every mouse click. A third keeps Seed always enabled and pops up a message when nothing is checked. That adds a message string that does not exist yet, and an enabled state that follows the boxes says the same thing with no extra text.

Comments need updating wherever they would become false. These are the class header about how the dialog ends, the constructor note about mouse release, the Seed handler's note about a click doing nothing, and the getSelectedData note naming the method that relies on its null result. A test should pin down several things. Closing the window must leave Answer false even when it started true. Escape must dispose the dialog with Answer false. doClick on Seed must hide the dialog with Answer true when a box is checked. Seed must be disabled when no box is checked. Toggling through the space bar on the initially selected row must enable Seed again.

@@ -3,7 +3,8 @@
  * checked and, on a hub, which distribution list option was picked. Each element of prods is an
  * Object array holding a product code string, a display name string and a Boolean that sets the
  * initial check state and, on a hub, marks the product as an update. The caller shows the dialog,
- * which blocks until Seed hides it or Cancel disposes it, reads the shared JFrame1.Answer flag,
+ * which blocks until Seed or Enter hides it or Cancel, Escape or the window's close control
+ * disposes it, reads the shared JFrame1.Answer flag,
  * then calls getSelectedData and getDistributionListOption. Check box states live in the
  * selections array, whose indexes match those of prods.
  */
@@ -19,15 +20,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,9 +42,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -110,6 +119,9 @@
 			text.setWrapStyleWord(true);
 			text.setLineWrap(true);
 			text.setEditable(false);
+			// Read-only notes stay out of the Tab order, since a text area keeps Tab for itself
+			// and would trap keyboard focus.
+			text.setFocusable(false);
 			allButton = new JRadioButton(Messages.getString("LKCIIN1481"));
 			noneButton = new JRadioButton(Messages.getString("LKCIIN1482"));
 			newButton = new JRadioButton(Messages.getString("LKCIIN1483"));
@@ -130,6 +142,7 @@
 			text2.setWrapStyleWord(true);
 			text2.setLineWrap(true);
 			text2.setEditable(false);
+			text2.setFocusable(false);
 			c.gridx = 0;
 			c.gridy = 1;
 			c.weightx = 0.5;
@@ -143,6 +156,7 @@
 			text4.setWrapStyleWord(true);
 			text4.setLineWrap(true);
 			text4.setEditable(false);
+			text4.setFocusable(false);
 			c.gridx = 0;
 			c.gridy = 3;
 			c.weightx = 0.5;
@@ -160,6 +174,7 @@
 				text3.setWrapStyleWord(true);
 				text3.setLineWrap(true);
 				text3.setEditable(false);
+				text3.setFocusable(false);
 				c.gridx = 0;
 				c.gridy = 5;
 				c.weightx = 0.5;
@@ -190,11 +205,30 @@
 		getContentPane().add(JCancelButton);
 		JCancelButton.setBounds(603,560,120,25);
 		
-		// The buttons react to mouse release rather than to action events, so activating them from
-		// the keyboard does not run these handlers.
-		SymMouse symMouse = new SymMouse(this);
-		JSeedButton.addMouseListener(symMouse);
-		JCancelButton.addMouseListener(symMouse);
+		// The buttons react to action events, so a mouse click, the space bar on a focused button
+		// and Enter on the default Seed button all run the same handlers.
+		SymAction symAction = new SymAction(this);
+		JSeedButton.addActionListener(symAction);
+		JCancelButton.addActionListener(symAction);
+		getRootPane().setDefaultButton(JSeedButton);
+		// Escape anywhere in the dialog counts as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+		// Closing the window through its frame also counts as Cancel, so the caller never reads
+		// an Answer left over from an earlier dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		// Seed starts enabled only when at least one product is already checked.
+		updateSeedButton();
 		
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -260,47 +294,58 @@
 	private JRadioButton noneButton;
 	
 	/**
-	 * Sends releases from the two buttons to the dialog's handlers by comparing the event source
-	 * with each button.
+	 * Sends action events from the two buttons to the dialog's handlers by comparing the event
+	 * source with each button.
 	 */
-	static class SymMouse extends java.awt.event.MouseAdapter 
+	static class SymAction implements ActionListener
 	{
 		private final JSeedList1 adaptee;
 
-	    SymMouse(JSeedList1 adaptee)
+	    SymAction(JSeedList1 adaptee)
 		{
 			this.adaptee = adaptee;
-		}	
-		public void mouseReleased(java.awt.event.MouseEvent event) {
+		}
+		public void actionPerformed(ActionEvent event) {
 	    	RAS.entry(RASLevel.DEBUG_MID);
 			Object object = event.getSource();
 			if (object == adaptee.JSeedButton)
-				adaptee.JSeedButton_mouseReleased(event);
+				adaptee.seedDialog();
 			else if (object == adaptee.JCancelButton)
-				adaptee.JCancelButton_mouseReleased(event);
+				adaptee.cancelDialog();
 	    	RAS.exit(RASLevel.DEBUG_MID);
 		}
 	}
-	// Closes the dialog when the user clicked the cancel button.
-	void JCancelButton_mouseReleased(java.awt.event.MouseEvent event)
+	// Closes the dialog when the user cancels with the button, the Escape key or the window's
+	// close control.
+	void cancelDialog()
 	{
 		// Clears the shared answer so the caller treats the dialog as cancelled, then releases the
 		// window.
 		JFrame1.Answer=false;
 		dispose();
 	}
-	// Hides the dialog when the user clicked the seed button.
-	void JSeedButton_mouseReleased(java.awt.event.MouseEvent event)
+	// Kept for callers in the package; behaves like the Cancel button.
+	void JCancelButton_mouseReleased(java.awt.event.MouseEvent event)
+	{
+		cancelDialog();
+	}
+	// Hides the dialog when the user seeds with the button or the Enter key.
+	void seedDialog()
 	{
     	RAS.entry(RASLevel.DEBUG_MID);
-		// With no box checked the click does nothing, so the dialog stays open and Answer keeps
-		// its value; otherwise the dialog is hidden and the caller's modal setVisible(true)
-		// returns.
+		// The Seed button is disabled while no box is checked, so this only guards a call that
+		// arrives anyway; then the dialog stays open and Answer keeps its value. Otherwise the
+		// dialog is hidden and the caller's modal setVisible(true) returns.
 		if (getSelectedData() != null) {		// User selected at least one
 			JFrame1.Answer = true;
 			this.setVisible(false);
 		}
     	RAS.exit(RASLevel.DEBUG_MID);
+	}
+	// Kept for callers in the package; behaves like the Seed button.
+	void JSeedButton_mouseReleased(java.awt.event.MouseEvent event)
+	{
+		seedDialog();
 	}
 	
 	// Returns the selected data
@@ -308,7 +353,7 @@
     	// Walks selections and prods in step, relying on both having the same order and length;
     	// with the demo data and only the second box checked it returns a one-element array
     	// holding the Logs Agent entry. It returns null rather than an empty array when nothing is
-    	// checked, which is how JSeedButton_mouseReleased detects that case.
+    	// checked, which is how seedDialog detects that case.
     	RAS.entry(RASLevel.DEBUG_MID);
     	ArrayList<Object []> newArr = new ArrayList<Object []>();
     	for (int i = 0; i < selections.length; i++) {
@@ -380,6 +425,10 @@
     			selections[i] = cb;
     		}
     		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    		// Start with the first row selected so the space bar toggles it straight away.
+    		if (selections.length > 0) {
+    			jList.setSelectedIndex(0);
+    		}
     		// Renderer components are only painted and never receive clicks, so this listener
     		// flips the state itself and repaints to show it.
     		jList.addMouseListener(new MouseAdapter() {
@@ -389,9 +438,7 @@
     				if (index < 0 || !jList.getCellBounds(index, index).contains(e.getPoint())) {
     					return;
     				}
-    				JCheckBox cb = (JCheckBox) jList.getModel().getElementAt(index);
-    				cb.setSelected(!cb.isSelected());
-    				jList.repaint();
+    				toggleRow(index);
     			}
     		});
     		// Space toggles the row holding the list selection, giving a keyboard path to the same
@@ -404,9 +451,7 @@
     					if (index < 0) {
     						return;
     					}
-    					JCheckBox cb = (JCheckBox) jList.getModel().getElementAt(index);
-    					cb.setSelected(!cb.isSelected());
-    					jList.repaint();
+    					toggleRow(index);
 
     				}
     			}
@@ -417,6 +462,28 @@
     }
 
 	
+    // Flips the check box in the given row, repaints the list to show it and refreshes the Seed
+    // button, so mouse and keyboard toggles keep the button in step with the boxes.
+    private void toggleRow(int index) {
+    	JCheckBox cb = (JCheckBox) jList.getModel().getElementAt(index);
+    	cb.setSelected(!cb.isSelected());
+    	jList.repaint();
+    	updateSeedButton();
+    }
+
+    // Enables the Seed button only while at least one check box is checked, so neither a click
+    // nor Enter can press a Seed that would do nothing.
+    private void updateSeedButton() {
+    	boolean any = false;
+    	for (int i = 0; i < selections.length; i++) {
+    		if (selections[i].isSelected()) {
+    			any = true;
+    			break;
+    		}
+    	}
+    	JSeedButton.setEnabled(any);
+    }
+
 	// Holds the individual JCheckBox's to display to the user.
 	private JCheckBox [] selections;
 
